The offline-upload test ties the report to the evidence by position instead of by identity. It waits for whatever activity home starts first and assumes that is the report page. It takes the first entry of the server's history for the VIN as the report just sent. It also counts files in the kept folder without checking that the folder was empty beforehand. Other activities, older reports for the same VIN or leftover files can make it fail, or pass for the wrong reason. The test should find this report's page, history entry and kept file specifically.

The test stores a report while offline and counts the files in the cloud_report folder, expecting exactly one non-empty file. It then restores the network and opens home. It waits with DeviceTestSupport.waitFor until peekNextStartedActivity is non-null, queries the VIN's history and asserts that sent.get(0) has plate B77001. After that it takes getNextStartedActivity as the page and compares its url extra with sent.get(0).getReport_url(). Each of these steps picks its target by position: the first started intent, the first history entry, and the only file in the folder.

None of those positions is guaranteed by anything the test sets up. Home is a whole screen and may well start some other activity before CarMainFragment's upload finishes and the diagnose tab opens the page. In that case the peek succeeds early and the intent taken later is not a WebViewActivity. The test then fails on the class-name assertion, even though the page may be opened a moment later. The server is started once per class through a shared helper, and VIN is a package-visible constant, so the history can probably already hold reports for this VIN. Then sent.get(0) depends on the server's ordering, and the URL comparison can fail, or the plate check can pass on an older report. The wait for the started activity also ignores its own result. If home never starts anything, the test goes on and dies with a null pointer on page.getComponent() instead of failing a clear assertion.

I want the intent and the history entry identified by what they are. For the intent, I drain the started-activity queue inside the polled condition. I take intents off with getNextStartedActivity until one names WebViewActivity, and keep that one in a one-element array so the lambda can set it. The condition goes through the statically imported waitFor wrapped in assertTrue, the same way the file already polls for the kept file, so a timeout is now an assertion failure. I considered peeking in a loop, but peek only ever shows the head of the queue, so anything else at the head would keep the wait from ever succeeding.

For the history, I read the url extra first and then pick the entry whose getReport_url equals it. Only then do I assert the plate on that entry. This replaces two assertions that both leaned on index 0 with one lookup and the same plate check. The URL match is still enforced, because a missing entry fails with a message naming the URL. If the extra is null, no entry matches and the test fails rather than throwing. This means the intent has to be read before the server query, so the page block moves up, and the comment about get versus peek no longer applies and goes.

For the kept folder, the count of one only means something if nothing was there before the upload. I move the kept declaration ahead of the upload and assert that its list is null or empty. Null is the case where the folder does not exist yet, which is the same case the existing null check covers. The later assertion that the folder is empty after sending stays as it is.

Take an example where home starts some screen X first and then WebViewActivity with url U, and the history for the VIN returns [older report with URL V, this report with URL U]. Today the peek sees X, getNextStartedActivity returns X, and the test fails on the class-name assertion. Even if the page came first, comparing V with U would fail. With the change, X is taken off and dropped, the WebViewActivity intent with U is kept, the second entry is picked by U, and its plate B77001 is checked. In the plain case, with one started intent and one history entry, both versions select the same intent and entry, so every assertion the test makes today still holds.

Edge cases: an intent without a component, from an implicit start, is skipped instead of dereferenced. The loop stops as soon as the page is found, so later intents stay queued. The home lambda captures home, which is never reassigned, so it compiles as a capture.

The comments must follow the code. The note after openHome now describes draining the queue. The history comment no longer says the first entry is the one just sent, and a new comment explains why the folder must start empty. The draw calls, the WebViewActivity build, the getLastLoadedUrl check and the fetch of the served page all stay unchanged.

@@ -94,32 +94,53 @@
         car.setPlate("B77001");
         car.setYear("2012");
 
+        final File kept = new File(PathUtils.getPackagePath(), "cloud_report");
+        // The folder must hold no report yet, so the single file counted below can only be the one
+        // this upload keeps; list is null while the folder does not exist.
+        String[] before = kept.list();
+        assertTrue(before == null || before.length == 0);
         // The uploader's result is checked only through the files it leaves on storage, not
         // through a return value.
         new CloudReportUploadUtils(app).startUploadReport(CloudDataManager.getInstance(app).getCloudDataList(car, null, 2));
-        final File kept = new File(PathUtils.getPackagePath(), "cloud_report");
         // Polled because the write may finish after startUploadReport returns; listFiles is null
         // until the folder exists, hence the null check.
         assertTrue(waitFor(() -> kept.listFiles() != null && kept.listFiles().length == 1 && kept.listFiles()[0].length() > 0));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Opening home is what sends the kept report now that the network is back; the next line
-        // waits until home has started another activity.
+        // Opening home is what sends the kept report now that the network is back; home may start
+        // other activities first, so started intents are taken off the queue until the report page
+        // shows up.
         HomeActivity home = HomeTestSupport.openHome();
-        DeviceTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        final Intent[] opened = new Intent[1];
+        assertTrue(waitFor(() -> {
+            Intent next;
+            while (opened[0] == null && (next = shadowOf(home).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        }));
         DeviceTestSupport.draw(home, "home_report_sent");
-        // Asks the server for this VIN's report history to confirm the upload reached it; the
-        // first entry is expected to be the one just sent.
+
+        Intent page = opened[0];
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // Asks the server for this VIN's report history to confirm the upload reached it. The
+        // server may hold other reports for the VIN, so the entry is picked by the URL home
+        // opened rather than by its position in the list.
         List<CloudReportListInfo> sent = new CloudAction(app).getCloudHistroyList(VIN, "", "", "", "", 1, 10, 0, 0).getData();
-        assertEquals("B77001", sent.get(0).getPlate_number());
+        CloudReportListInfo entry = null;
+        for (CloudReportListInfo info : sent) {
+            if (url != null && url.equals(info.getReport_url())) {
+                entry = info;
+            }
+        }
+        assertTrue("no history entry has the URL " + url, entry != null);
+        assertEquals("B77001", entry.getPlate_number());
         // The kept file must be gone once the report has been sent.
         assertEquals(0, kept.list().length);
-
-        // get, unlike the peek above, takes the intent off the shadow's queue.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertEquals(sent.get(0).getReport_url(), url);
         // Builds the page from the very intent home started, so the check below compares the
         // loaded URL with the one home passed.
         WebViewActivity report = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
